Calling zza() gives the caller either everything or an exception. If the step that goes through the package manager throws, the package name that was already read is lost with it, although a null second value is accepted today and simply left out. When the name is known and the second value fails with an exception, the result should carry the name alone, so that building request headers does not fail over one missing value. A failure to read the name, any failure when the name is null, and errors should still reach the caller as they do now.

The method zza() does three jobs in one run. It reads the package name from the stored context by reflection, it reads a PackageManager from the same context and has AppCompatToggleButton.zza derive a second value for that name, and it puts what it has into a zznz builder. All of that sits in a single body, so an exception from any of the three jobs ends the whole call.

The comment on the second value already says that it may be null and is added to the builder only when it is non-null. So a result without the second value is a normal outcome of this class. What is not tolerated is the same absence arriving as an exception. If the reflective call throws, the code unwraps the cause and throws it, and packageName, which is sitting in a local variable by then, goes nowhere.

That matters because of how the result is used. As far as I know the program, zzik does headers.putAll(zzc.zza()) while it assembles request headers, so an exception from zza() stops the assembly and probably the request too. A package manager lookup talks to another process on Android, so a runtime exception there is a realistic event, and it says nothing about whether the name is good.

Take a context whose first call returns "com.example.app" and whose second call throws an IllegalStateException. Under the present lines the InvocationTargetException is caught, its cause is thrown, and the caller gets the IllegalStateException and no zzoa. Under the new lines the same exception is caught inside zza(), packageSignature becomes null, and the builder receives the name as its only entry. That is the same result as today's case in which AppCompatToggleButton.zza returns null for "com.example.app".

Now take a context whose first call returns null and whose second call throws the same IllegalStateException. Today the exception reaches the caller. I want that to stay so, because there is nothing left to return: swallowing it would turn a clear failure into an empty result. Hence the handler checks packageName first and throws the exception again when it is null.

The two values are not equals, and I do not want to treat them as if they were. The second is derived for the first, so a failed name read leaves nothing sensible to derive from. I considered collecting failures from both reads and throwing only when neither gives a value, but that would ask for a second value on behalf of a name that was never read. A failure in the name read therefore keeps going straight to the caller.

To put a boundary around the second job only, I split the reads into two private methods, readPackageName and readPackageSignature, and leave zza() with the decision and the assembly. The alternative is a try block wrapped around the second half of the present body. It would work, but it would bury the one decision that matters under a long stretch of name preparation, and the reader would have to find out which statements may fail softly. With two methods, the soft failure is one call in one small try block.

The split falls at a natural seam. The second half takes only two things from the first, the context and packageName, so those become the parameters. The preparation of the class and method names stays exactly where it is and as it is; only the method boundaries around it are new. The order of work is also kept: the name first, then the package manager, then the derivation, then the builder.

Both halves end in the same shape today: setAccessible, invoke, and a catch that replaces InvocationTargetException by its cause. With the halves in separate methods I would be keeping two copies of a rule that now has to be identical in both, since the handler in zza() should see the real exception and not the reflection wrapper. I move it into invokeUnwrapped, which takes the Method, the target and the arguments. setAccessible stays inside the try block there, as it is now.

The width of the catch needs some thought. I catch Exception and not Throwable. An OutOfMemoryError or a linkage error raised during the second read is no statement about a missing value, so it should go on to the caller as it does today. Checked exceptions have to be covered as well, because readPackageSignature lets them out undeclared through rethrow$, and a handler for RuntimeException alone would miss them. Catching Exception is legal even though no checked type is declared.

This does have a cost. A ClassNotFoundException, a NoSuchMethodException or a ClassCastException on the PackageManager cast would also end in a result with the name alone, and those point to a mistake in the class rather than to a passing condition. I could separate them by type, but the caller's position is the same in each case: the name is valid and the second value is not available. I accept that and rely on a test of the ordinary case to catch such a mistake, since that test would find the second entry missing.

A null name combined with a second read that succeeds also behaves as before. readPackageSignature hands packageName to AppCompatToggleButton.zza without looking at it, just as the present line does, so whatever that call makes of null today it still makes. I leave that alone because skipping the call would be a different change in results, and how that method treats null would have to be checked first.

From outside, the signature of zza() is unchanged and the public field is not touched, so callers compile and run as they do. The one visible difference is that a call which used to throw can now return a zzoa with one entry. The service on the other end can already meet that form, because a null second value produces it today. The header comment says that checked exceptions in zza() escape unchecked, which is no longer the whole story, so it has to describe the soft case and say that every other failure still reaches the caller.

Tests should pin four cases with a context double. With both reads working, the result holds both entries. With a known name and an exception from the package manager call, it holds the name alone. With a null name and the same exception, that very exception comes out, unwrapped. With an Error thrown by the package manager call, the Error comes out even though the name is known. A fifth case, an exception from the name read, should show that it still reaches the caller and that the package manager is never asked for.

@@ -4,8 +4,9 @@
  * decoded no-argument methods on the stored context by reflection: the first result is taken as
  * the package name, and the second as a PackageManager, from which AppCompatToggleButton.zza
  * derives a second value for that name. zza() adds each non-null value to a zznz builder under its
- * own decoded key and returns builder.zzc(). Checked exceptions in zza() escape unchecked through
- * rethrow$.
+ * own decoded key and returns builder.zzc(). If obtaining the second value ends in an exception
+ * while the package name is known, zza() leaves that value out and returns the name alone. Every
+ * other failure reaches the caller, with checked exceptions escaping unchecked through rethrow$.
  */
 package com.google.android.libraries.places.internal;
 
@@ -72,9 +73,12 @@
         this.zza = context;
     }
 
-    public final zzoa zza() {
+    /**
+     * Reads the package name from the context by reflection. The result may be null; any failure,
+     * checked or not, goes to the caller.
+     */
+    private static String readPackageName(Context context) {
         try {
-            Context context = this.zza;
             // Decode the class and method that yield the package name.
             int seed = SeededRandom.nextInt3();
             int keyA = ~1993415251 & 0x34b13dc5 | ~884030917 & 0x76d11a53;
@@ -115,18 +119,21 @@
                 methodLength++;
             }
             Method method = decodedClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping hands callers the invoked method's own exception rather than the
-                // reflection wrapper.
-                throw e.getCause();
-            }
             // The cast throws ClassCastException for a non-String result; a null result passes
             // through and is checked before use.
-            String packageName = (String) result;
+            return (String) invokeUnwrapped(method, context, arguments);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reads the PackageManager from the context by reflection and derives the second value for
+     * packageName from it. The result may be null; any failure, checked or not, goes to zza(),
+     * which decides whether the package name can stand alone.
+     */
+    private static String readPackageSignature(Context context, String packageName) {
+        try {
             // Decode the class and method that yield the package manager.
             int keyC = ~634659079 & 0x77b09f56 | ~2008063830 & 0x25d42107;
             // & binds tighter than ^, so shiftC is the seed XOR (keyC XOR 0x5264ea8d).
@@ -173,17 +180,38 @@
                 secondMethodLength = (secondMethodLength & 1) + (secondMethodLength | 1);
             }
             Method secondMethod = secondClass.getMethod(new String(secondMethodCodes, 0, secondMethodLength), secondParameterTypes);
-            Object secondResult;
+            // This call is made on the same context as the package name; the result must be a
+            // PackageManager for the cast below.
+            Object secondResult = invokeUnwrapped(secondMethod, context, secondArguments);
+            return AppCompatToggleButton.zza((PackageManager) secondResult, packageName);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the zzoa from the package name and the value derived for it. An exception while
+     * obtaining the derived value costs only that entry when the package name is known. A failure
+     * to read the name, any failure when the name is null, and every Error reach the caller.
+     */
+    public final zzoa zza() {
+        try {
+            Context context = this.zza;
+            // The second value is derived for this name, so a failure here ends the call.
+            String packageName = readPackageName(context);
+            // The second value may be null; it is added to the builder only when it is non-null.
+            String packageSignature;
             try {
-                secondMethod.setAccessible(true);
-                // This call is made on the same stored context; the result must be a
-                // PackageManager for the cast below.
-                secondResult = secondMethod.invoke(context, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The result may be null; it is added to the builder only when it is non-null.
-            String packageSignature = AppCompatToggleButton.zza((PackageManager) secondResult, packageName);
+                packageSignature = readPackageSignature(context, packageName);
+            } catch (Exception e) {
+                // Without a name there is nothing left to return, so the failure is passed on
+                // instead of being turned into an empty result.
+                if (packageName == null) {
+                    throw e;
+                }
+                // The name is good on its own; the second value is left out as if it were null.
+                packageSignature = null;
+            }
             // The builder collects key/value pairs through zza(String, String), and zzc() turns
             // them into the returned zzoa.
             zznz builder = new zznz();
@@ -256,6 +284,22 @@
     }
 
     /**
+     * Calls the method on the target and returns its result. Both reads go through here, so zza()
+     * sees the same kind of exception from either of them.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping hands callers the invoked method's own exception rather than the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, propagates unchanged; the return
      * type exists only so callers can write throw.
      */
